The year picker button decides its spoken label in two duplicated branches, each with its own composition group, and decides the arrow's rotation separately further down. The label and the arrow's direction should both come from one clearly stated decision on whether the year picker is shown, with no duplicated lookup.

Today the body reads `yearPickerShown` into `shown`. It then branches twice on that flag. The first branch opens a replace group keyed 1509384391 or 1509478662 and calls `Strings_androidKt.getString_2EP1pXo` with either the switch-to-day or the switch-to-year resource. The second comes later, inline in the `Icon_ww6aTOc_2` call, as `shown ? 180.0f : 0.0f` for the rotation. The string lookup is written out twice, differing only in the resource id. The groups exist only because the lookup was duplicated. The two halves of the presentation, what the button says and which way the arrow points, are decided in different places. A later change to one could easily miss the other.

I could keep the groups and just hoist the rotation next to them. That leaves the duplicated lookup and its two magic keys in place. Picking the resource id with a conditional and making one lookup is simpler. Because `getString_2EP1pXo` then sits at a single fixed call position, Compose needs no replace groups to tell the branches apart. The call happens in both states, so the slot table stays stable across toggles. I keep `Strings.constructor_impl` and the same `composer, 0` arguments so the lookup behaves exactly as before.

For example, with `yearPickerShown` true the present lines resolve `m3c_date_picker_switch_to_day_selection` inside group 1509384391 and rotate by 180.0f. The new lines pick the same resource and the same 180.0f from one place, with no extra group. With it false, both versions give `m3c_date_picker_switch_to_year_selection` and 0.0f. The spacer, the content call, the icon, the tint argument `0L` and the flags `0, 8` stay as they are.

The comment about separate replace-group keys becomes false and goes. The upside-down comment is folded into one note that explains both values. A test should toggle `yearPickerShown` and check that the icon's content description and rotation flip together. It should also check that the node keeps its identity across the toggle.

@@ -48,20 +48,12 @@
             SpacerLayout.Spacer(spacerModifier, composer, 6);
             y38 arrowDropDown = MenuIcons.INSTANCE.getArrowDropDown$material3();
             boolean shown = this.yearPickerShown;
-            String description;
-            if (shown) {
-                // Each branch uses its own replace-group key, so Compose keeps the two string
-                // lookups in separate groups when the shown state flips.
-                composer.startReplaceGroup(1509384391);
-                description = Strings_androidKt.getString_2EP1pXo(Strings.constructor_impl(R.string.m3c_date_picker_switch_to_day_selection), composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1509478662);
-                description = Strings_androidKt.getString_2EP1pXo(Strings.constructor_impl(R.string.m3c_date_picker_switch_to_year_selection), composer, 0);
-                composer.endReplaceGroup();
-            }
-            // The arrow is turned upside down while the year picker is shown.
-            IconComposables.Icon_ww6aTOc_2(arrowDropDown, description, RotationModifiersKt.rotate(Modifier.Companion, shown ? 180.0f : 0.0f), 0L, composer, 0, 8);
+            // The label names the selection the button switches to, and the arrow is turned upside
+            // down while the year picker is shown, so both follow the same flag.
+            int descriptionRes = shown ? R.string.m3c_date_picker_switch_to_day_selection : R.string.m3c_date_picker_switch_to_year_selection;
+            float arrowRotation = shown ? 180.0f : 0.0f;
+            String description = Strings_androidKt.getString_2EP1pXo(Strings.constructor_impl(descriptionRes), composer, 0);
+            IconComposables.Icon_ww6aTOc_2(arrowDropDown, description, RotationModifiersKt.rotate(Modifier.Companion, arrowRotation), 0L, composer, 0, 8);
             // Closes the trace section opened above, only when tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
